The contract bean keeps its rates and monthly sums (cncbdkl, cnqtcbdkl, cnmonsum, cnmonzjsum) as plain Strings stored exactly as given. Any code that needs them as numbers has to parse them itself. When a stored value is malformed, the failure is a bare NumberFormatException, or a NullPointerException for a missing value. Neither says which field or which value was at fault. I want a number read from these fields to treat a missing or blank value as absent. A bad value should fail with a message that names the field and shows the stored text. Stored data and existing accessors must stay as they are.

The bean is a plain holder. Every setter assigns its argument to the field, and every getter returns the field unchanged. The class comment says so, and so does the comment on setCnmj: null, an empty string and text that does not parse all pass through. The comment on cncbdkl calls it a rate, 超标点扣率. cnqtcbdkl is its 其他 counterpart. The comment on cnmonsum calls it and cnmonzjsum sums. These are numbers by meaning but Strings by type, so the bean hands the work of turning them into numbers to whoever reads them.

That is where error handling goes wrong. Suppose a caller writes new BigDecimal(bean.getCncbdkl()) and the stored value is null. That throws a NullPointerException. If the value is an empty string or something like "5%", it throws a NumberFormatException. Neither exception carries the field name, and the NumberFormatException does not carry it either. In a service that handles many of these beans, such as the BillCommonServiceImpl subclass built on this type, the failure cannot be traced back to a field without a debugger. Each caller that parses also has to decide on its own how to treat blank text. So the same stored record can be read as zero, as absent, or as an error, depending on who reads it.

I do not want to validate in the setters. The setters are what any JSON binding uses to fill the bean from saved documents. Records already in the contnew collection may hold blanks or odd text, and a throwing setter would make them impossible to load at all. The stored format has to stay a String, and the existing getters must keep returning exactly what is stored. The fix belongs on the reading side.

I add one private static helper, parseDecimal(field, value), and four public readers that call it: cncbdklAsDecimal, cnqtcbdklAsDecimal, cnmonsumAsDecimal and cnmonzjsumAsDecimal. Each reader sits right after the setter of its field. The helper returns null for null and for text that is blank after trimming, because the setters openly accept both and "no value entered" is the honest meaning. Otherwise it trims the text and hands it to new BigDecimal. If parsing fails, it catches the NumberFormatException and throws an IllegalStateException. The message reads "ContNewBean.<field> holds '<value>', which is not a decimal number", quotes the untrimmed stored value, and keeps the original exception as the cause. I pick IllegalStateException because the fault lies in the bean's state, not in an argument the caller just passed.

I use BigDecimal rather than double. Rates and money sums should not pick up binary rounding. It also needs only java.math, so the new import is the standard-library BigDecimal and nothing else. I deliberately avoid the get prefix on the readers. The class extends BillAbstractHeadBean and is likely serialized through bean introspection. A getCncbdklDecimal method would probably show up as an extra property in JSON output or in mapping. A name like cncbdklAsDecimal stays out of that, and the persisted fields are untouched because Spring Data maps fields, not methods.

I keep the readers to the four fields whose comments in this file say they are a rate or a sum. Other Strings such as cnmj or cnzjkl probably hold numbers too. Their comments do not say so, and guessing their meaning would be adding behaviour the file does not justify. Adding readers for them later is the same one-line pattern. Parsing stays lenient about surrounding spaces but strict about everything else. A thousands separator or a trailing percent sign is reported, not silently stripped, because stripping would hide a data-entry problem instead of naming it.

Here are two examples. With cncbdkl stored as " 0.05 ", today's new BigDecimal(getCncbdkl()) throws a NumberFormatException because of the spaces. The new reader returns 0.05. With cnmonsum stored as "12,000", today's parse throws a NumberFormatException with no mention of cnmonsum. The new reader throws IllegalStateException with "ContNewBean.cnmonsum holds '12,000', which is not a decimal number", and the NumberFormatException is attached as its cause. With cnqtcbdkl null or "", the reader returns null where a direct parse would throw.

Nothing else in the class changes. The getters still return the raw String, ph_key, the defaults like cndjlb="1" and the transient name fields behave as before, and callers that never use the readers see no difference. The class comment still says that getters and setters do no parsing, which stays true. I add a sentence to it naming the four readers and how they report a bad value, so the comment does not suggest the class never parses anything.

A test should pin down the following. Null, "" and whitespace-only text give null from each reader. A plain value like "0.05" gives BigDecimal 0.05, and a padded one gives the same. Malformed text such as "5%" raises IllegalStateException whose message contains both the field name and the quoted stored value, and whose cause is a NumberFormatException. The raw getter still returns the stored text unchanged after a failed read. Each reader must also read its own field, since copying the pattern four times invites passing the wrong field and name. Setting all four fields to distinct values and checking each reader catches that.

Edge cases remain. Scientific notation such as "1E2" parses, because BigDecimal accepts it, and I consider that acceptable for a numeric reader. A negative value parses too. Range checks belong to the business rules in the service, not to this bean, so the readers only decide whether the text is a number, not whether it is a sensible rate.

@@ -5,11 +5,14 @@
  * ph_key is a String stored exactly as given, including cncbdkl, which its own comment calls a
  * rate. Getters and setters assign and return fields directly, with no parsing or cross-field
  * updates, so keeping codes, names and paired values in step is left to the caller.
+ * The rates cncbdkl and cnqtcbdkl and the sums cnmonsum and cnmonzjsum also have AsDecimal
+ * readers that parse the stored text on demand and report a malformed value by field name.
  */
 package com.calnotor.mall.work.entity.contract;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.data.annotation.Transient;
@@ -315,6 +318,13 @@
 		this.cnqtcbdkl = cnqtcbdkl;
 	}
 
+	/**
+	 * Returns cnqtcbdkl as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal cnqtcbdklAsDecimal() {
+		return parseDecimal("cnqtcbdkl", cnqtcbdkl);
+	}
+
 	public String getMktid() {
 		return mktid;
 	}
@@ -533,6 +543,13 @@
 		this.cnmonsum = cnmonsum;
 	}
 
+	/**
+	 * Returns cnmonsum as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal cnmonsumAsDecimal() {
+		return parseDecimal("cnmonsum", cnmonsum);
+	}
+
 	public String getCnbdxsmj() {
 		return cnbdxsmj;
 	}
@@ -565,6 +582,13 @@
 		this.cncbdkl = cncbdkl;
 	}
 
+	/**
+	 * Returns cncbdkl as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal cncbdklAsDecimal() {
+		return parseDecimal("cncbdkl", cncbdkl);
+	}
+
 	public String getCnmj() {
 		return cnmj;
 	}
@@ -769,6 +793,13 @@
 		this.cnmonzjsum = cnmonzjsum;
 	}
 
+	/**
+	 * Returns cnmonzjsum as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal cnmonzjsumAsDecimal() {
+		return parseDecimal("cnmonzjsum", cnmonzjsum);
+	}
+
 	public String getCnqtmonzjsum() {
 		return cnqtmonzjsum;
 	}
@@ -883,5 +914,27 @@
 	public void setCnzjmemo(String cnzjmemo) {
 		this.cnzjmemo = cnzjmemo;
 	}
+
+	/**
+	 * Reads one of the stored numeric Strings as a BigDecimal. Null or blank text yields null,
+	 * since the setters accept both. Any other text that does not parse raises an
+	 * IllegalStateException naming the field and the stored value, with the
+	 * NumberFormatException kept as its cause.
+	 */
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ContNewBean." + field + " holds '" + value
+					+ "', which is not a decimal number", e);
+		}
+	}
 	
 }
